Playlists can only be changed one track at a time. There is no way to rename a playlist or to delete it as a whole. Doing it track by track is slow. It is also lossy: moving a track takes it out of every other playlist, and renaming a playlist onto an existing name would leave the same track twice in one list. I want two whole-playlist operations. Renaming should carry all of a playlist's tracks to the new name and merge cleanly into a playlist that already exists. Deleting should drop the playlist while leaving its tracks in any other playlists. Each should report how many rows it affected.

The favourites store has no separate playlist table. A playlist is simply the set of rows in favorites that share a playlist value, and getPlaylists reads the names back with a distinct, ordered query over that column. Every write operation is keyed on a track. removeFavorite and renameFavorite build their selection from where and args, and both always start from track_id. moveFavorite first clears every row for the track and then inserts one. So renaming a playlist today means reading its tracks and calling moveFavorite for each of them. That pulls each track out of every other playlist it belonged to, which is wrong. Deleting a playlist means a removeFavorite call per track.

The natural fix is to work on the playlist column directly, since a playlist is nothing more than that column. Deleting is a single delete with "playlist=?". Renaming is a single update that sets playlist to the new name for rows whose playlist equals the old one. I could route both through where and args, but those helpers are built around a track and treat a null playlist as "all playlists". Neither fits a call that has no track at all. Plain selections keep the new code separate from that convention.

Renaming needs one extra step. addFavorite always inserts a fresh row. If the target name already exists and shares a track with the source, a bare update would leave that track twice under the target name, and the favourites list would show it twice. So I first delete the rows of the source whose track_id already appears in the target, using a subquery on the same table. Only then do I update the rest. Both statements run inside one transaction through beginTransaction, setTransactionSuccessful and endTransaction on the helper's database. That way a failure cannot leave half a merge behind. The method returns the update's row count, which is how many rows were carried across. If from equals to, the delete would wipe the whole playlist, because every track is "already in the target". That case returns early with the playlist's current size and changes nothing.

Here is an example with rows Trips:A, Trips:B and Kids:B. Today the only route is moveFavorite for A and for B. That ends with Kids:A and Kids:B, but only because B happened to be nowhere else. Had B also sat in a third playlist, it would have been taken out of it. With renamePlaylist(ctx, "Trips", "Kids"), the delete removes Trips:B and the update turns Trips:A into Kids:A. The result is Kids:A and Kids:B, the call returns 1, and getPlaylists afterwards yields just Kids. A following removePlaylist(ctx, "Kids") returns 2 and leaves the table empty for those tracks. A track that was also in "Best" would keep that row.

There are some edge cases. Android's delete and update bind a null argument as NULL, which "playlist=?" never matches, so both new methods need non-null names. Rows stored with a null playlist, which addFavorite allows, cannot be targeted by name. I state this in the doc comments rather than adding a special case. Duplicates that already exist inside the source playlist are not collapsed. The subquery only compares against the target, and the method promises no cleanup beyond the merge. Renaming to a name that does not exist yet simply creates it, with no rows dropped.

Nothing existing changes. addFavorite, moveFavorite, removeFavorite, renameFavorite and the query methods keep their signatures and behaviour, so every current caller compiles and behaves as before. One comment becomes inaccurate: the class doc says a null playlist in "the calls below" means every playlist. That no longer holds for the two new methods, so I narrow it to the per-track calls. I also extend the file's header summary to mention the whole-playlist operations.

A test should pin down the merge case. It should check that after renaming Trips into Kids with a shared track, the favourites cursor holds exactly one Kids row per track and no Trips rows, and that the returned count excludes the dropped duplicate. Further tests should check that renaming a playlist to its own name leaves every row in place, and that removePlaylist leaves a track's rows in other playlists, so isFavorite stays true for it.

@@ -2,7 +2,8 @@
  * Stores playlists as rows of a single favorites table, each copying a track's fields next to a
  * playlist name. All access goes through static methods that use the helper held by MyApp. where
  * and args build matching selections for removeFavorite and renameFavorite. moveFavorite and
- * removeMedia combine the basic operations.
+ * removeMedia combine the basic operations. removePlaylist and renamePlaylist work on every row
+ * of one playlist at once, selecting by the playlist column alone.
  */
 package dorlanor.max4kvideoplayer.hdmaxvideoplayer.db;
 
@@ -23,7 +24,8 @@
 
 /**
  * The favourites database: one row for each track in each playlist. A null playlist in the
- * calls below means every playlist that holds the track.
+ * per-track calls below means every playlist that holds the track. The whole-playlist calls take
+ * non-null names only.
  */
 public class MySql extends SQLiteOpenHelper {
     private static final String FAVORITES = "favorites";
@@ -88,12 +90,45 @@
         db(ctx).delete(FAVORITES, where(playlist), args(track, playlist));
     }
 
+    /**
+     * Deletes every row of the named playlist and returns how many went. The tracks stay in any
+     * other playlist that holds them. The name must not be null.
+     */
+    public static int removePlaylist(Context ctx, String playlist) {
+        return db(ctx).delete(FAVORITES, "playlist=?", new String[]{playlist});
+    }
+
     public static void renameFavorite(Context ctx, Track track, String playlist, String newTitle) {
         ContentValues values = new ContentValues();
         values.put("title", newTitle);
         // Only the title changes. Renaming in "Trips" leaves a "Kids" row with its old title,
         // while a null playlist renames every row.
         db(ctx).update(FAVORITES, values, where(playlist), args(track, playlist));
+    }
+
+    /**
+     * Gives every row of playlist from the name to and returns how many rows were carried across.
+     * A track already in to keeps its row there and loses the one in from, so renaming onto an
+     * existing playlist merges the two without duplicates. Neither name may be null.
+     */
+    public static int renamePlaylist(Context ctx, String from, String to) {
+        SQLiteDatabase db = db(ctx);
+        if (from.equals(to)) {
+            // The merge step would otherwise drop the whole playlist as already present in itself.
+            return (int) DatabaseUtils.queryNumEntries(db, FAVORITES, "playlist=?", new String[]{from});
+        }
+        db.beginTransaction();
+        try {
+            db.delete(FAVORITES, "playlist=? AND track_id IN (SELECT track_id FROM favorites WHERE playlist=?)",
+                    new String[]{from, to});
+            ContentValues values = new ContentValues();
+            values.put("playlist", to);
+            int moved = db.update(FAVORITES, values, "playlist=?", new String[]{from});
+            db.setTransactionSuccessful();
+            return moved;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static boolean isFavorite(Context ctx, String id) {
